The rules for which optional fields accompany each APDU entry (status, command and checker, each sent only when it has a value) are written out in full in both places that build an APDU list. A change made in one and missed in the other would give the two messages differently shaped entries. Keep those rules in one place, with the JSON output exactly as it is today.

Both loops that turn a ServerAccessAPDU into a JSON object do the same work. They put apduNo and apduContent unconditionally, then run three identical checks, one each for apduStatus, command and checker, and put each value only if StringUtil.isEmpty says it is not empty. The conditions, keys, getters and order match in both loops. Nothing ties the copies together, though, so a fourth optional field or a different emptiness rule has to be remembered twice. If one copy were missed, the result would still compile and would simply send differently shaped entries in one of the two messages.

I want the three conditional puts in one private static method, addOptionalApduFields, which takes the entry and the JSON object being filled. Each loop then makes one call where its checks stand now. The alternative is to move the entire entry, or the whole array, into a shared builder. That would also cover the two unconditional puts, but those are plain one-line assignments with no rule in them, and keeping them in the loop leaves the mandatory part of an entry readable where it is built. The part that can drift is the set of conditions, so that is the part I share. A generic helper that puts any key when its value is non-empty would shorten the checks too, but the list of three keys would still exist twice.

The second argument to isEmpty has to remain true for all three fields. It probably controls how blank text is treated, and I do not want to alter that by accident. The order apduStatus, command, checker also stays, so the entry is filled in the same sequence as now. The method declares JSONException and does not catch it. The puts next to each call can already throw that exception, so the enclosing code must already deal with it, and a failure on one of the optional keys keeps travelling the same way.

Take an entry with status "9000", an empty command and a null checker. Today each loop writes apduNo, apduContent and apduStatus, and leaves out command and checker. With the shared method the entry holds the same three keys. If command is "A" and checker is "B" while the status is empty, both versions write command and then checker after the two fixed keys, with no apduStatus. In neither case does the call overwrite what the loop has already put, because the key names are distinct.

A useful test would build both messages from a single request holding those two entries and compare the resulting APDU lists with each other. It should also assert that the keys for empty values are absent, not present with an empty string. That pins down both the equality of the two lists and the rule itself. The method can stay private, since only the two loops need it and the public surface does not have to grow.

@@ -86,15 +86,7 @@
                     apdu.put("apduNo", accessApdu.getApduNo());
                     apdu.put("apduContent", accessApdu.getApduContent());
 
-                    if (!StringUtil.isEmpty(accessApdu.getApduStatus(), true)) {
-                        apdu.put("apduStatus", accessApdu.getApduStatus());
-                    }
-                    if (!StringUtil.isEmpty(accessApdu.getCommand(), true)) {
-                        apdu.put("command", accessApdu.getCommand());
-                    }
-                    if (!StringUtil.isEmpty(accessApdu.getChecker(), true)) {
-                        apdu.put("checker", accessApdu.getChecker());
-                    }
+                    addOptionalApduFields(accessApdu, apdu);
                     apduArray.put(apdu);
                 }
             }
@@ -147,15 +139,7 @@
                     JSONObject apdu = new JSONObject();
                     apdu.put("apduNo", accessApdu.getApduNo());
                     apdu.put("apduContent", accessApdu.getApduContent());
-                    if (!StringUtil.isEmpty(accessApdu.getApduStatus(), true)) {
-                        apdu.put("apduStatus", accessApdu.getApduStatus());
-                    }
-                    if (!StringUtil.isEmpty(accessApdu.getCommand(), true)) {
-                        apdu.put("command", accessApdu.getCommand());
-                    }
-                    if (!StringUtil.isEmpty(accessApdu.getChecker(), true)) {
-                        apdu.put("checker", accessApdu.getChecker());
-                    }
+                    addOptionalApduFields(accessApdu, apdu);
                     apduArray.put(apdu);
                 }
             }
@@ -185,6 +169,22 @@
     }
 
     /**
+     * Writes the status, command and checker of one APDU entry, each only when it is non-empty.
+     * Shared by createDataStr and reportRequestMessage so that their entries keep the same shape.
+     */
+    private static void addOptionalApduFields(ServerAccessAPDU accessApdu, JSONObject apdu) throws JSONException {
+        if (!StringUtil.isEmpty(accessApdu.getApduStatus(), true)) {
+            apdu.put("apduStatus", accessApdu.getApduStatus());
+        }
+        if (!StringUtil.isEmpty(accessApdu.getCommand(), true)) {
+            apdu.put("command", accessApdu.getCommand());
+        }
+        if (!StringUtil.isEmpty(accessApdu.getChecker(), true)) {
+            apdu.put("checker", accessApdu.getChecker());
+        }
+    }
+
+    /**
      * Does nothing if either argument is null. A JSONException stops at the failing key: earlier
      * puts remain and nothing is rethrown, so the caller cannot tell the object is incomplete.
      */
